The colour strip gives no feedback about what has been picked. While dragging, nothing on the strip marks the chosen spot. Once the finger lifts, the view has forgotten the colour, so a screen can only know it by catching every listener callback. There is also no way to preselect a position, and a rotation or other recreation loses the selection.

The strip should show a visible marker at the picked spot, keep the picked colour so callers can read it back, and allow a position to be set from code. The selection should survive the view being recreated. The existing listener callbacks must keep arriving as they do now.

Today ColorPickerView has almost no state of its own. It paints the gradient in onDraw and, in onTouchEvent, turns x / getWidth() into a colour through colorAt. It passes that colour to the listener and keeps nothing. The only instance fields are the gradient paint and the listener. So the strip looks the same before and after a pick, and nothing inside the view remembers the pick. On top of that, the early return for mListener == null means a strip without a listener ignores every touch.

The fix is to give the view a selection. I will keep the picked fraction in a float field, mPosition, with -1 meaning nothing has been picked yet. I will also keep the matching colour in mColor. I store the fraction rather than the x coordinate because onSizeChanged can change the width at any time. A fraction stays correct across a resize, and the marker is placed again on the next draw with no extra work. I store the colour as well so getColor is a plain read and not a second colorAt call. It starts as Color.BLACK, which is what colorAt(0) gives, the left end of the strip.

All selection changes go through one public setter, setPosition(float). It clamps to 0..1, stores the fraction, computes the colour with the existing colorAt and calls invalidate(). colorAt already clamps, but the stored fraction also decides where the marker is drawn, so it has to be clamped on its own. setPosition does not notify the listener. It is meant for code that preselects a colour, and firing onColorChanged from there would make an app react as if the user had touched the strip. Touch handling uses a small private helper, pick. It calls setPosition(x / getWidth()) and then reports mColor to the listener. So the colour the listener receives is exactly the one getColor will return afterwards.

I do not want a setColor(int). Most colours are not on the strip at all, and mapping one back to a position would need a nearest-match search. That is a separate design question, and choosing by fraction covers preselection without it.

The touch handler has to change shape. The guard drops the listener check and keeps only getWidth() == 0. Dividing by a zero width is still the thing to avoid there, and touches are still consumed. The listener calls are each wrapped in their own null check. A strip without a listener now still moves its marker and updates getColor, which it could not do before. For callers that set a listener, as the product and goods HTML editor screens do, the order of calls stays the same. On ACTION_DOWN they get onStartTrackingTouch first and then onColorChanged. On ACTION_MOVE they get onColorChanged. On ACTION_UP and ACTION_CANCEL they get onStopTrackingTouch. The colour value is the same as before too. setPosition clamps before colorAt, but colorAt clamped the same range already, so every x maps to the same colour. I also fix the comment that says positions are clamped by colorAt, since the clamp now first happens in setPosition.

The marker is drawn in onDraw right after the gradient, and only when mPosition is 0 or more, so a fresh strip looks the same as it does now. It is a thin frame: a black outer rectangle with a white rectangle just inside it. That keeps it visible on the black end, on the white end and on every hue between. I use one stroke paint, mIndicatorPaint, set up in the constructor with Paint.Style.STROKE and a width of 2dp taken from the display density. Its colour is switched between the two draws. The frame reaches half = 2 × stroke on each side of the picked x. The outer stroke sits on that edge and spreads half a stroke further out. So I clamp x to between half + stroke / 2 and getWidth() minus the same amount, and the frame is never cut off at either end. Vertically, the outer rectangle is inset by stroke / 2 and the inner one by 1.5 × stroke. The two frames nest exactly, with no gap and no overlap.

Two worked examples, on a 1080 px wide strip at density 3, where the stroke is 6 px, half is 12 and the clamp inset is 15. A touch down at x = 540 currently sends rgb(0,255,127) to the listener and draws nothing. Afterwards the view keeps mPosition = 0.5 and mColor = rgb(0,255,127) and sends the same colour. Between x = 525 and x = 555 it draws a black frame with a white frame inside, which shows up as a marker at the middle of the strip. A drag to x = −20 currently reports BLACK through colorAt's clamp. Afterwards setPosition stores 0 and BLACK is reported. The marker sits at x = 15, so its left edge lands at 0 instead of hanging off the view.

The selection should also survive recreation. I override onSaveInstanceState to return a Bundle holding the superclass state and the fraction. onRestoreInstanceState unpacks it, and if the stored fraction is 0 or more it goes through setPosition, which brings back both the colour and the marker. State that is not a Bundle is handed straight to the superclass, so anything unexpected still restores the base view. This needs android.os.Bundle and android.os.Parcelable imports, plus two private key constants. The framework only saves state for views with an id. The strip is referenced as cpv_main_color in the layouts, so it probably has one. Restoring does not call the listener, for the same reason setPosition does not. A screen that needs the colour after recreation can read getColor.

Some edge cases. Before any touch, getColor returns BLACK and no marker is drawn. A resize keeps the fraction, so the marker follows the gradient when it is rebuilt. A width of zero still leaves touch events untouched beyond consuming them. The file-level comments about the gradient and colorAt stay accurate, because neither of those changes.

A test should check several things. After a down and a move the listener callbacks and their order are unchanged, with the same colours as before, for example rgb(0,255,127) at the midpoint. getColor matches the last reported colour. setPosition clamps 1.5 to 1 and yields WHITE without calling the listener. A view with no listener still updates getColor on touch. A save and restore round trip brings back both the fraction and the colour, while a never-touched view restores to nothing picked.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,16 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the marker that shows where the current colour was picked. */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener mListener;
+    /** Fraction (0..1) of the strip that was last picked, or -1 while nothing has been picked. */
+    private float mPosition = -1f;
+    /** Colour at mPosition; BLACK, the start of the strip, until something is picked. */
+    private int mColor = Color.BLACK;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -46,10 +56,35 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the last picked colour, or BLACK if nothing has been picked yet. */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Selects the colour at fraction f (clamped to 0..1) of the strip and moves the marker there.
+     * The listener is not notified, since the change does not come from the user.
+     */
+    public void setPosition(float f) {
+        mPosition = Math.max(0f, Math.min(1f, f));
+        mColor = colorAt(mPosition);
+        invalidate();
+    }
+
+    /** Records the colour under x, redraws the marker and reports the colour to the listener. */
+    private void pick(float x) {
+        setPosition(x / getWidth());
+        if (mListener != null) {
+            mListener.onColorChanged(this, mColor);
+        }
     }
 
     @Override
@@ -64,6 +99,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (mPosition < 0f) {
+            return;
+        }
+        // The marker is a black frame with a white one inside, centred on the picked x and kept
+        // fully inside the view so it is not cut off at either end of the strip.
+        float stroke = mIndicatorPaint.getStrokeWidth();
+        float half = 2 * stroke;
+        float inset = half + stroke / 2;
+        float x = Math.max(inset, Math.min(getWidth() - inset, mPosition * getWidth()));
+        mIndicatorPaint.setColor(Color.BLACK);
+        canvas.drawRect(x - half, stroke / 2, x + half, getHeight() - stroke / 2, mIndicatorPaint);
+        mIndicatorPaint.setColor(Color.WHITE);
+        canvas.drawRect(x - half + stroke, stroke * 1.5f, x + half - stroke, getHeight() - stroke * 1.5f,
+                mIndicatorPaint);
     }
 
     /** Colour at fraction f (0..1) of the strip, interpolated between neighbouring stops. */
@@ -84,26 +133,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are still consumed when there is no listener or no width yet. Skipping the
-        // zero-width case avoids dividing x by it.
-        if (mListener == null || getWidth() == 0) {
+        // Touches are still consumed when there is no width yet. Skipping that case avoids
+        // dividing x by it. The pick is recorded even without a listener, so the marker follows
+        // the finger and getColor stays current.
+        if (getWidth() == 0) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mListener.onStartTrackingTouch(this);
-                mListener.onColorChanged(this, colorAt(event.getX() / getWidth()));
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                pick(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mListener.onColorChanged(this, colorAt(event.getX() / getWidth()));
+                pick(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mListener.onStopTrackingTouch(this);
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view. Positions outside the strip are clamped by colorAt.
+        // coming to this view. Positions outside the strip are clamped by setPosition.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float position = bundle.getFloat(KEY_POSITION, -1f);
+        if (position >= 0f) {
+            setPosition(position);
+        }
+    }
 }
